The profile screen always shows the wallet balance in clear, so anyone glancing at the phone can read it, and the user has no way to cover it without leaving the screen. Let the user tap the balance to hide the amount and tap again to bring it back. The label should stay readable while the amount is hidden. The amount must stay hidden when the screen refills itself or the background profile load delivers a new balance, and also after a rotation. The balance should still be visible by default.

Today refreshUserInfo writes the balance straight into balanceText with the format "MEE 币余额 %.2f", and that is all that happens to it. onCreateView attaches listeners to the entries around it, but none of the lines I am touching gives the balance a listener or any notion of being hidden. For a balance of 1234.5 the view reads "MEE 币余额 1234.50" for as long as the user section is on screen.

The obvious approach is a flag checked at the setText call, writing a starred string when it is set. That does not hold up, because this fragment is not the only writer. ProfileUserUpdater also calls setText on balanceText with the same format. refreshUserInfo starts a ProfileLoadTask right after showing the cached values, and that task probably ends in the updater. A masked string written here would then be replaced by the plain amount shortly afterwards, and every return to the screen would repeat that, since onResume refills it.

So I want the hiding to belong to the view and not to the text. A TextView runs whatever text it holds through its TransformationMethod before drawing, and it does so again on each setText. If the mask is a transformation, both writers can go on setting the real amount and neither needs to know about the flag. getText also keeps returning the real string, so code or tests that read the balance text get what they get now.

PasswordTransformationMethod is the ready-made choice, but it turns every character into a dot, label included, leaving a row of dots with no hint of what it stands for. ReplacementTransformationMethod fits better: it swaps a fixed set of characters one for one. I map the ten digits, the dot and the minus sign to an asterisk. The format uses Locale.US, so an ordinary amount consists of exactly those characters, and none of them occurs in the label. With the mask on, 1234.5 is drawn as "MEE 币余额 *******" and 0 as "MEE 币余额 ****". The two arrays must have equal length, twelve each, because the platform class picks each replacement by its index in the original array and does not check the lengths itself.

One limit follows from that: the number of asterisks still matches the length of the amount, so the order of magnitude can be guessed. A transformation has to return text of the same length as its source, so a fixed-width mask would mean changing the text itself, which brings back the problem of two writers. Against a casual glance I think this is the right trade.

Switching the mask off needs some care. Setting the transformation to null would also drop one that the layout may have installed, for instance through a single-line attribute. I therefore remember what the view has when it is created and put that back on the second tap. This has to be read afresh in onCreateView, since each created view brings its own.

The choice must also outlive a rotation. The flag is a field, which is lost when the fragment instance is recreated, so onSaveInstanceState stores it and onCreateView reads it back when there is a saved state. With no saved state the field keeps its value, false on a new fragment, so the default stays visible. I apply the mask before refreshUserInfo runs, so a restored hidden state covers the first amount too. The tap uses its own small listener instead of another ProfileClickListener code, because the toggle concerns only this view and its state. Making the text clickable means it consumes its own taps; if the layout has a tappable row around it, that still has to be checked.

A test should click balanceText once and pass getText through the view's current transformation, expecting the label followed by asterisks while getText itself still holds the amount. It should then set a new amount directly, as the updater does, and expect it to be masked too. A second click should restore the original transformation, and recreating the fragment from saved state should keep the amount hidden.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.method.ReplacementTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
 
     // 数据管理
     public AuthRepository userRepository;
+
+    // 余额隐藏状态
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+    private boolean balanceHidden;
+    // What the layout gave balanceText, put back when the amount is shown again.
+    private TransformationMethod plainTransformation;
 
     /**
      * These URLs are matched by exact string in resolveAvatarDrawable and shown from local
@@ -103,6 +111,20 @@
         adManageButton.setOnClickListener(new ProfileClickListener(this, 2));
         view.findViewById(R.id.btn_about).setOnClickListener(new ProfileClickListener(this, 3));
 
+        // 点击余额可隐藏或显示金额
+        plainTransformation = balanceText.getTransformationMethod();
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+        }
+        applyBalanceMask();
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                applyBalanceMask();
+            }
+        });
+
         // 刷新用户信息
         refreshUserInfo();
 
@@ -114,6 +136,33 @@
         super.onResume();
         if (userRepository != null) {
             refreshUserInfo();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    private void applyBalanceMask() {
+        balanceText.setTransformationMethod(balanceHidden ? new BalanceMask() : plainTransformation);
+    }
+
+    /**
+     * Draws every character of the amount as an asterisk and leaves the label alone. Only the
+     * display changes; getText still returns the real balance.
+     */
+    private static final class BalanceMask extends ReplacementTransformationMethod {
+        @Override
+        protected char[] getOriginal() {
+            return "0123456789.-".toCharArray();
+        }
+
+        @Override
+        protected char[] getReplacement() {
+            // Must be as long as getOriginal.
+            return "************".toCharArray();
         }
     }
 
@@ -140,6 +189,7 @@
                 pPointsText.setText(String.valueOf(u.getPPoints()));
                 updateVipInfo(u);
                 promoLevelText.setText(u.getPromoLevelName());
+                // Always the real amount; BalanceMask covers it on display when it is hidden.
                 balanceText.setText(String.format(Locale.US, "MEE 币余额 %.2f", u.getWalletBalance()));
                 // A new thread starts on every refresh, including each onResume, after the cached
                 // values are shown.
